Dashed, dotted, dot-dash and dot-dot-dash borders always repeat a fixed pattern derived from the stroke width alone. Depending on how long a side is, the line can stop inside a gap, so box corners look open and rules end short of their real extent. Callers that know the length of a straight line should be able to get a stroke whose pattern fits it, with a mark at both ends. Lines too short for one pattern should come out solid, and negative lengths should be rejected. Strokes requested without a length must stay exactly as they are.

The four broken line styles are each built in their own case of getStroke, as a BasicStroke with a literal dash array computed from w. Dashed uses five units on and two off, dotted one and one, dotdash adds a dot before a long mark, and dotdotdash adds two. The dash phase is always 0.0f, so every line opens with a full mark. Nothing in those cases knows how long the line is, so where it stops within the pattern is a matter of chance.

A concrete case shows the effect. With width 3 and the dashed style the present array is {15, 6}, a period of 21. On a side 104 long, four periods take up 84, a fifth dash runs from 84 to 99, and the last 5 units fall in a gap. The far corner of the box is then visibly open while the near one is closed. With width 2 and the dotted style the array is {2, 2}, and a line of length 12 paints its last dot from 8 to 10 and leaves the final 2 units blank.

The caller cannot easily mend this from outside. It gets back a Stroke, and to adjust the pattern it would have to copy the ratios that live in these cases. The border style is the right owner of the rule, because it already decides what dashed or dotted means for a given width. What is missing is a way to tell it the length.

I want the fitted line to begin with the first mark of the pattern and end with the last one. All four patterns finish with a gap, so a line holding n repeats with its trailing gap dropped has a natural length of n periods minus that gap, in units of the stroke width. I choose n as the nearest whole number of repeats and then scale the whole pattern so that this run equals the requested length. Nearest rather than rounded down keeps the scale close to one on lines of ordinary length.

For the dashed example the length is 34.67 units. Adding the last gap of 2 and dividing by the period of 7 gives about 5.24, so there are five repeats. Their natural run is 33 units, the scale is about 1.05, and the array becomes roughly {15.76, 6.30}. Five dashes and four gaps then add up to 104, and both ends are covered. For the dotted example, 6 units plus 1 over 2 gives 3.5, which Math.round takes to four; the run is 7, the scale is 6/7, and four dots with three gaps of about 1.71 each fill the 12.

Another option is to stretch only the gaps and keep the marks true to the width, which would leave dots perfectly square. It needs at least two marks to have any gap to stretch, so a single dash would divide by zero and want a special rule, and the dotdash patterns would need their marks and gaps summed apart. Scaling everything by one factor never has that problem, since the natural run is always positive. The price is that marks change size a little, most noticeably when only one or two repeats fit, and I accept that.

Shifting the dash phase is the other thing the BasicStroke constructor suggests. A phase could centre the pattern so that both ends look alike, but it only moves the leftover about. For some lengths both ends would then sit in a gap, which is worse than today. The pattern itself has to change, so the phase stays at zero.

Very short lines need their own answer. When the length is below the marks and inner gaps of one pattern, fitting would squeeze everything, and a dotdash line one unit long would get dots a seventh of a unit wide. I return the solid stroke there, which keeps both ends covered. Dotdash at width 3 needs 21 units for one run, so length 20 is solid and length 21 gives exactly {3, 3, 15, 3}. There is a visible step between the two, but it is predictable, and a zero length lands on the solid side as well.

To do the arithmetic I need the patterns as data rather than as literals inside a switch. Each dashed style therefore carries its own array of ratios, marks and gaps alternating, in multiples of the stroke width. Writing the ratios a second time inside the new method would be quicker, but two copies would drift apart the first time someone tunes a dash. With the data on the style, the four cases in getStroke collapse into one that asks for scale 1.0f.

The protected constructor keeps its signature, because a subclass may rely on it. It passes null for the pattern to a private constructor that does the assignments and the registration in BORDER_STYLE_MAP, so registration still happens once per object. A style made through the protected constructor simply has no dashes. Static order is not a concern: the patterns are created along with the constants, and they are only read when a stroke is requested.

The plain getStroke must give the same strokes as before. The products of w and the small ratios are the same whole numbers at any realistic width, multiplying by 1.0f does not alter them, and the cap, join, miter limit of 20.0f and phase go into the shared helper unchanged. GRectangle takes its stroke from getStroke with its border width and style id, and GLine uses the same method with the solid id, so neither sees any difference until it chooses to pass a length.

For width 0 the plain method keeps a zero stroke width but measures the pattern in units of 1, and the fitted one has to follow the same rule or it would divide by zero. Dashed at width 0 and length 9 gives two repeats, a natural run of 12, a scale of 0.75 and the array {3.75, 1.5}, which fills the 9. Negative widths raise the same kind of exception with the same wording, and a negative length gets its own message in that form.

Styles without a dash pattern have nothing to fit, so the new method hands them to getStroke with the length ignored. That covers solid, double and wave, and an id with no stroke yields null there as it does in the plain method. The wave could arguably be fitted to a whole number of periods too, but that depends on how WaveStroke lays out its curve, which I would have to check first, so I leave it alone. The length describes one straight line; someone outlining a box should ask per side, since a single stroke around the whole perimeter turns its corners wherever the pattern happens to be.

Tests should pin both halves. For the plain method, the dash arrays at widths 0 and 3 for all four styles should equal the present values. For the fitted one, I would check that the array times the number of repeats, less the last gap, equals the length within a small tolerance, using the 104 and 12 cases above. The boundary at 20 and 21 for dotdash, width 0, a negative length, and a solid line whose length makes no difference complete the set. The comparison needs a tolerance because the scale is a float, so the last mark may miss the exact end by a tiny fraction that cannot be seen.

@@ -131,12 +131,14 @@
    /**
     * Holds a dashed border style object.
     */
-   public static final BorderStyle DASHED = new BorderStyle("Dashed", DASHED_ID);
+   public static final BorderStyle DASHED = new BorderStyle("Dashed", DASHED_ID,
+         new float[] { 5, 2 });
    
    /**
     * Holds a dotted border style object.
     */
-   public static final BorderStyle DOTTED = new BorderStyle("Dotted", DOTTED_ID);
+   public static final BorderStyle DOTTED = new BorderStyle("Dotted", DOTTED_ID,
+         new float[] { 1, 1 });
    
    /**
     * Holds a double border style object.
@@ -166,12 +168,14 @@
    /**
     * Holds the DotDash border style object.
     */
-   public static final BorderStyle DOTDASH = new BorderStyle("DotDash", DOTDASH_ID);
+   public static final BorderStyle DOTDASH = new BorderStyle("DotDash", DOTDASH_ID,
+         new float[] { 1, 1, 5, 1 });
    
    /**
     * Holds the DotDotDash border style object.
     */
-   public static final BorderStyle DOTDOTDASH = new BorderStyle("DotDotDash", DOTDOTDASH_ID);
+   public static final BorderStyle DOTDOTDASH = new BorderStyle("DotDotDash", DOTDOTDASH_ID,
+         new float[] { 1, 1, 1, 1, 5, 1 });
    
    /**
     * Holds the Wave border style object.
@@ -187,6 +191,12 @@
     * The id for the type of the border style.
     */
    public final int ID;
+   
+   /**
+    * The dash pattern in multiples of the stroke width, or null for a style without dashes. Marks
+    * and gaps alternate, starting with a mark and ending with a gap.
+    */
+   private final float[] m_Dash;
    
    /**
     * Constructor for border style object.
@@ -195,10 +205,22 @@
     * @param id The id for the type of the border style
     */
    protected BorderStyle(String name, int id) {
+      this(name, id, null);
+   }
+   
+   /**
+    * Constructor for border style object with a dash pattern.
+    * 
+    * @param name The name of the border style object
+    * @param id The id for the type of the border style
+    * @param dash The dash pattern in multiples of the stroke width, or null for no dashes
+    */
+   private BorderStyle(String name, int id, float[] dash) {
       // Every constructed style registers itself under its name, so a subclass instance with the
       // same name replaces the earlier entry.
       NAME = name;
       ID = id;
+      m_Dash = dash;
       
       BORDER_STYLE_MAP.put(NAME, this);
    }
@@ -230,27 +252,14 @@
          break;
 
       case DASHED_ID:
-         s = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20.0f,
-               new float[] { w * 5, w * 2 }, 0.0f);
-         break;
-
       case DOTTED_ID:
-         s = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20.0f,
-               new float[] { w, w }, 0.0f);
+      case DOTDASH_ID:
+      case DOTDOTDASH_ID:
+         s = createDashedStroke(width, w, get(styleid).m_Dash, 1.0f);
          break;
 
       case DOUBLE_ID:
          s = new DoubleStroke(width);
-         break;
-
-      case DOTDASH_ID:
-         s = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20.0f,
-               new float[] { w, w, w * 5, w }, 0.0f);
-         break;
-
-      case DOTDOTDASH_ID:
-         s = new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20.0f,
-               new float[] { w, w, w, w, w * 5, w }, 0.0f);
          break;
 
       case WAVE_ID:
@@ -259,6 +268,68 @@
          break;
       }
       return s;
+   }
+   
+   /**
+    * Returns the stroke object for a straight line of known length. The pattern of a dashed style
+    * is scaled so that the line starts with the first mark of the pattern and ends with the last
+    * one, which leaves no gap at either end. Styles without dashes ignore the length and give the
+    * same stroke as {@link #getStroke(int, int)}.
+    * 
+    * @param width The width of the stroke
+    * @param styleid The type of the line style for stroke
+    * @param length The length of the line, in the same units as the width
+    * 
+    * @return The stroke object fitted to the length, or null if the type has no stroke
+    */
+   public static Stroke getFittedStroke(int width, int styleid, float length) {
+      if (width < 0) 
+         throw new IllegalArgumentException("Width error: " + width);
+      if (length < 0) 
+         throw new IllegalArgumentException("Length error: " + length);
+
+      final BorderStyle bs = get(styleid);
+      if (bs == null || bs.m_Dash == null)
+         return getStroke(width, styleid);
+
+      final float[] dash = bs.m_Dash;
+      final float lastGap = dash[dash.length - 1];
+      float period = 0.0f;
+      for (float d : dash)
+         period += d;
+
+      // As in getStroke, width 0 measures the pattern in units of 1.
+      final int unit = Math.max(width, 1);
+      final float units = length / unit;
+
+      // A line too short for the marks of one pattern is drawn solid, so its ends stay covered.
+      if (units < period - lastGap)
+         return getStroke(width, SOLID_ID);
+
+      // The gap after the last mark is not part of the line. For example, width 3 dashed with
+      // length 104 takes 5 repeats, which is 33 units scaled up to 34.67.
+      final int repeats = Math.round((units + lastGap) / period);
+      final float scale = units / (repeats * period - lastGap);
+      return createDashedStroke(width, unit, dash, scale);
+   }
+   
+   /**
+    * Creates a stroke with the specified dash pattern.
+    * 
+    * @param width The width of the stroke
+    * @param unit The length of one unit of the dash pattern
+    * @param dash The dash pattern in units
+    * @param scale The factor applied to every mark and gap
+    * 
+    * @return The dashed stroke object
+    */
+   private static Stroke createDashedStroke(int width, int unit, float[] dash, float scale) {
+      final float[] pattern = new float[dash.length];
+      for (int i = 0; i < dash.length; i++)
+         pattern[i] = unit * dash[i] * scale;
+
+      return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 20.0f,
+            pattern, 0.0f);
    }
    
    /**
